Each badge method prints exactly one line per call and ignores its argument, so a caller who needs several badge lines has to chain calls or write a loop. Let callers ask for a given number of lines at once, with a nonsensical number refused clearly.

The header comment sums up the present design: twenty-three static methods, each writing one fixed literal to standard output, with every call producing one identical line. printBadgeTwentyThree shows the pattern: it takes a String array, never reads it, and prints Jgbyug34155 once. Nothing lets a caller say how many lines are wanted, so the amount of output is settled only by how many calls are strung together.

I considered making the ignored array carry a count, but that would alter what existing calls print. Today printBadgeTwentyThree with an array holding "3" prints a single line, and it must go on doing so. A separate method, printBadges, taking an int is safer and says what it means. Its body calls printBadgeTwentyThree in a loop, so it needs no further copy of the literal and cannot drift from that method's text. Passing null is fine because the array is never touched.

Zero is a reasonable request and prints nothing. A negative count is most likely an arithmetic slip in the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message, before anything is written. With a count of 3, the output is three lines of Jgbyug34155, where today that takes three calls. With -1, no line appears and the message reads "count must not be negative: -1". Each line is still its own println, so output from another thread can land between two of them; I see no need to promise more than that.

The header comment has to follow, since it describes only single-line methods and says every call produces one line, which stops being true. A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws with nothing written, and confirm that printBadgeTwentyThree still prints one line whatever array it is given.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods each write the same fixed literal, followed by a line separator, to
- * standard output, and do nothing else. There are no fields or shared state, so the methods can be
- * called in any order and any number of times, and every call produces one identical line.
+ * standard output, and do nothing else. One more, printBadges, writes that line as many times as
+ * its caller asks. There are no fields or shared state, so the methods can be called in any order
+ * and any number of times, and every line produced is identical.
  */
 package cn.talrolor.make.demo9;
 
@@ -84,4 +85,18 @@
     public static void printBadgeTwentyThree(String[] args){
         System.out.println("Jgbyug34155");
     }
+
+    /**
+     * Writes the badge line count times in a row. Zero writes nothing, and a negative count is
+     * rejected before any line is written.
+     */
+    public static void printBadges(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The array is never read, so null is enough.
+        for (int i = 0; i < count; i++){
+            printBadgeTwentyThree(null);
+        }
+    }
 }
